The keypad tests pass for the wrong reasons in two places. The helper that reads the six boxes from a frame silently returns wrong digits if the subtitle, the keypad labels or RANDOM are missing or drawn in another order. The rolling test claims input is locked while RANDOM rolls, but only sends input that a full code would refuse anyway. Both should fail when the lock or the layout breaks.

`shown` renders a frame, finds the subtitle text and "✦ RANDOM" in the drawn texts, and returns everything between the subtitle and the entry twelve places before RANDOM. It trusts every one of those positions. If the subtitle is not drawn, `indexOf` gives -1 and `from` becomes 0, so the digits come back prefixed with whatever was drawn first. The helper also never checks that the twelve texts it skips are the keypad labels. If a label is dropped, or a text is drawn between the keys and RANDOM, the slice shifts by one. Every test that compares `shown` against a string can then break or pass for a layout reason rather than a keypad reason.

I want the helper to check what it assumes. It should assert that both anchors are present and that the slice end is not before its start. It should also assert that the twelve texts just before RANDOM, joined, equal `KEYS`, the same label order that `click` already relies on. The file imports no `assertTrue` or `assertNotEquals`. Using `assertFalse` with a message that carries the drawn texts keeps the imports as they are and makes a failure readable.

The second weakness is in `randomSettlesAfter700MillisecondsAndIsWhatSetSends`. At 699 ms the comment says keys and digits are locked, but the only probes are typing "5" and pressing ENTER. A roll always shows six digits, and the second test shows a seventh digit is refused anyway. So typing "5" proves nothing about the lock. Only ENTER really tests it. The inputs that would change a full code are BACKSPACE, DELETE, and the C and ← keys. I will send all of those mid-roll, together with a clicked digit and a click on SET. Then I will assert that the screen is still open, that the frame still shows six digits, and that the maker still has no code. After the last millisecond, the settled value must also be six digits long before it is parsed. Otherwise an erase that slipped through the lock could settle as five digits and still parse into a valid code.

Example: today, if BACKSPACE were honoured mid-roll and the roll settled on "402918", the stored digits could become "40291". `rolled` would be "40291", and ENTER would refuse it as a partial code, leaving the screen open. The test would still fail, but at `assertNull(host.client.getCurrentScreen())`, after the partial code had already been sent to ENTER. With the new checks, `rolled.length()` is 5 and the test fails at that line. For the helper: if the subtitle were missing and the frame drew "TITLE", then six digits, then twelve labels and RANDOM, today's result would be "TITLE" followed by the digits. Now the assertion about the subtitle fails and prints the drawn texts.

One edge case is a roll that starts with zero. `Integer.parseInt("012345")` gives 12345, which matches what the maker stores, so the existing comparison stays correct. The SET click mid-roll relies on SET honouring the same lock as ENTER, which is what the comment claims. The maker starts without a code, so asserting `code(maker)` is null before settling is sound.

@@ -40,8 +40,14 @@
         class_332 ctx = new class_332();
         screen.method_25394(ctx, 0, 0, 0.0F);
         List<String> texts = ctx.getDrawnTexts();
-        int from = texts.indexOf("C O D E   Y O U R   D E S T I N A T I O N") + 1;
-        return String.join("", texts.subList(from, texts.indexOf("✦ RANDOM") - 12));
+        int subtitle = texts.indexOf("C O D E   Y O U R   D E S T I N A T I O N");
+        int random = texts.indexOf("✦ RANDOM");
+        assertFalse(subtitle < 0, "subtitle not drawn: " + texts);
+        assertFalse(random < 0, "RANDOM not drawn: " + texts);
+        int from = subtitle + 1, to = random - 12;
+        assertFalse(to < from, "keypad drawn before the boxes: " + texts);
+        assertEquals(KEYS, String.join("", texts.subList(to, random)), "keypad labels: " + texts);
+        return String.join("", texts.subList(from, to));
     }
 
     private static void type(class_437 screen, String chars) {
@@ -140,14 +146,24 @@
             clickButton(screen, false);
             assertEquals(6, shown(screen).length());
             TestHost.advanceClock(699);
-            shown(screen);
-            // Still rolling: keys and digits are locked.
+            assertEquals(6, shown(screen).length());
+            // Still rolling: keys, clicks and digits are locked. A full code refuses a seventh digit
+            // anyway, so erasing is what shows the lock.
+            key(screen, BACKSPACE);
+            key(screen, DELETE);
+            click(screen, 'C');
+            click(screen, '←');
             type(screen, "5");
+            click(screen, '5');
             key(screen, ENTER);
+            clickButton(screen, true);
             assertSame(screen, host.client.getCurrentScreen());
+            assertEquals(6, shown(screen).length());
+            assertNull(code(maker));
 
             TestHost.advanceClock(1);
             String rolled = shown(screen);
+            assertEquals(6, rolled.length());
             assertEquals(rolled, shown(screen));
             key(screen, ENTER);
             assertNull(host.client.getCurrentScreen());
